Apps that embed the native ad's media view can only change the video's sound by having the user tap it, and cannot read whether it is muted. The host app needs to mute or unmute the video from code and query the current state, including before playback has started.

Today the mute state lives in adConfig, and the only way to change it is muteClickListener, which calls the private setVideoMuted. That method does nothing while mediaPlayer is null, and mediaPlayer is only stored by the prepared, completion and error callbacks. So the public surface offers play(), pause() and isPlaying(), which the ad view probably already relies on, but nothing for sound. A host app that wants ads to start silent, or to follow its own mute toggle, has no hook.

The code already has a natural path for this. onPrepared calls setVideoMuted(adConfig.isVideoMuted()), so whatever flag sits in adConfig when the video is prepared gets applied. A public setMuted therefore only needs to write the flag into adConfig and then call setVideoMuted. If a player exists, the volume and the sound_on/sound_off icon change at once. If not, the flag waits, and onPrepared applies both later. I prefer this to making setVideoMuted public, because that would keep its "ignore before a player exists" behaviour and silently drop early calls from code. The matching getter just reads adConfig.isVideoMuted(), since that is the value the next prepared video will use.

Edge cases: setData replaces adConfig with the caller's config, so a setMuted call made before setData lands on the default config and is lost. I document that rather than change setData's semantics. Taps keep their current behaviour, so the comment on the click listener stays true. The comment inside setVideoMuted claims the flag only ever changes together with the volume, which stops being true, so it needs rewording. A test should pin down that calling setMuted(true) before preparation leaves the volume untouched but makes isMuted() return true, and that the prepared player then ends at volume 0 with the sound_off icon.

Example: the config has videoMuted false and nothing is prepared yet. Today the app can do nothing, and a user tap is ignored because mediaPlayer is null. With the change, setMuted(true) sets the flag, isMuted() returns true, and on preparation setVideoMuted(true) sets volume 0f, 0f and shows sound_off. Calling setMuted(false) while playing sets volume 1f, 1f and shows sound_on immediately.

@@ -179,6 +179,23 @@
         return rc;
     }
 
+    /**
+     * Mutes or unmutes the video. The choice is stored in the ad config, so when no player exists
+     * yet it is applied once the video is prepared. A config passed to setData() afterwards
+     * replaces it.
+     */
+    public void setMuted(boolean muted) {
+        adConfig.setVideoMuted(muted);
+        setVideoMuted(muted);
+    }
+
+    /**
+     * Returns the mute state stored in the ad config, which the next prepared video will use.
+     */
+    public boolean isMuted() {
+        return adConfig.isVideoMuted();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -373,8 +390,8 @@
 
     @SuppressLint("WrongConstant")
     private void setVideoMuted(boolean muted) {
-        // The flag and icon change only together with the real volume, which keeps all three in
-        // step.
+        // Here the flag and icon change only together with the real volume, which keeps all three
+        // in step. Only setMuted() writes the flag ahead of a player, and onPrepared reapplies it.
         if (mediaPlayer != null) {
             try {
                 if (muted) {
